In the region list, the only sign of which region is chosen is a small icon drawn at the end of its row. Someone using a screen reader gets no checked or unchecked state from the rows, and may hear the icon's raw character instead. Each row should announce itself as checked or not checked, without reading out the icon. Appearance and tapping should stay as they are.

RegionItem receives showIcon, but that value only decides whether the selection mark is drawn. The Row itself uses a plain clickable, which gives accessibility services a click action and no state. The mark is an IconText whose text comes from R.string.icon_select, so it is a character and not a described image. A screen reader therefore gets either nothing useful or a meaningless glyph joined to the region's label. The row already knows whether it is chosen; it just never says so in its semantics.

The obvious candidate is selectable with a radio button role, since only one region is marked at a time. I decide against it because of how a tap on the marked row behaves: the caller probably treats it as clearing the choice, which I still have to confirm at the call site. Compose may present an already selected radio button to accessibility services as not clickable, and that would take away the way to clear the region. toggleable with Role.Checkbox describes a row that can go on and off, and it keeps the click action in both states. It also needs no new wording, because the platform supplies the checked and not checked announcements.

The Boolean that toggleable hands to onValueChange is ignored, and onClick is invoked exactly as before. RegionItem does not hold the choice, so the caller keeps deciding what a tap means and showIcon remains the single source for both the mark and the announced state. The modifier sits in the same position, after the 60dp height and before the 20dp horizontal padding, so the touch area still covers the insets. For the glyph, I wrap IconText in a Box with clearAndSetSemantics and an empty block. I prefer the wrapper to passing a modifier into IconText, because I would have to check whether it accepts one. The colour and the 28sp size are untouched.

Take a row with showIcon = true. Under the present lines it offers a click action, and its merged text can include the icon character after the label; no checked state exists. Under the new lines it is a checkbox in the on state, and its text is the label alone. With showIcon = false the present row exposes the label and a click action, with nothing to tell it apart from a chosen row except the absent glyph. The new row reports off, so the difference is stated outright.

A Compose UI test should pin down that a row with showIcon = true is on and one with showIcon = false is off, and that clicking either calls onClick exactly once. It should also check that the icon character does not appear in the semantics of the chosen row. The clickable import gives way to the ones needed here, all from the Compose foundation and ui packages, and the comment about the tap area has to name the modifier now in use.

@@ -13,7 +13,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -341,15 +344,19 @@
     onClick: () -> Unit,
     showIcon: Boolean
 ) {
-    // clickable is applied before padding, so the tap area is the whole 60dp-high row width,
-    // including the 20dp side insets.
+    // toggleable is applied before padding, so the tap area is the whole 60dp-high row width,
+    // including the 20dp side insets. It also tells accessibility services whether the row is
+    // checked. The checkbox role keeps the click action on a checked row, which a radio button
+    // may lose. The new value is ignored because the caller decides what a tap means.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable {
-                onClick.invoke()
-            }
+            .toggleable(
+                value = showIcon,
+                role = Role.Checkbox,
+                onValueChange = { onClick.invoke() }
+            )
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -365,11 +372,15 @@
             Spacer(
                 modifier = Modifier.width(12.dp)
             )
-            IconText(
-                text = stringResource(id = R.string.icon_select),
-                color = LocalMaterialColors.current.accent,
-                fontSize = 28.sp
-            )
+            // The mark is a text glyph. The row already announces its state, so the glyph is
+            // hidden from accessibility services.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                IconText(
+                    text = stringResource(id = R.string.icon_select),
+                    color = LocalMaterialColors.current.accent,
+                    fontSize = 28.sp
+                )
+            }
         }
     }
 }
